Fetching the banner package list switches StrictMode off on whatever thread runs it, and never switches it back. The lookup may run directly on the main thread. After the first lookup, that thread keeps a permit-all policy for the rest of the process, so any network or disk access that StrictMode would normally catch there goes unnoticed. Pool threads used by the task keep the relaxed policy too.

The relaxed policy should apply only while the request to the service is in flight. The thread's own policy should be back in force afterwards, whether the lookup succeeds or fails. Results stay exactly as they are.

At the top of doInBackground the method calls StrictMode.setThreadPolicy with the static permit-all policy, then builds the SOAP request and sends it. The comment explains why. HHW_URLsearchBanner creates the task and calls doInBackground itself rather than through execute, and that call can happen on the main thread, where the network call would otherwise be refused. The permission is never taken back. None of the return paths touch the thread policy again: neither the three catch blocks after the transport call, nor the SoapFault and generic catches, nor the normal return of myresultdata. So once the method has run on a thread, that thread keeps the permit-all policy.

This matters most on the main thread. Suppose a debug setup installs a policy there that detects network access and kills the app on a violation. Today the first banner lookup quietly replaces that policy with permitAll. From then on a stray network call on the main thread goes undetected, which is exactly what the policy was there to catch. The same leak happens on a worker thread whenever the task is started through execute. The executor reuses that thread for later tasks, and they inherit the relaxed policy.

The fix is to remember the thread's current policy with StrictMode.getThreadPolicy and put it back when the network call is done. I also want the relaxed window to be as small as the code allows. The only step that does I/O is androidHttpTransport.call. It writes the envelope, reads the reply and parses it into the envelope. Building the SoapObject and PropertyInfo before the call does no I/O, and neither does getResponse or the loop that turns properties into strings. So I move the setThreadPolicy call from the top of the method to just before the try around the transport call. I save the old policy on the line before it and restore it in a finally attached to that same try.

The finally has to sit on that try. The SocketTimeoutException, IOException and XmlPullParserException handlers all return null, and a restore placed after the try would be skipped on exactly those paths. A finally runs before each of those returns. It also runs on the normal path, before the code goes on to read the response. An unchecked exception thrown out of call is caught nowhere in this method, and the finally still restores the policy before the exception propagates.

I considered another shape: put the whole body in a try/finally, or move the body into a helper and wrap the helper call. Either would restore the policy too. But the first reindents the entire method, and the second splits a small method for no real gain. Tying the restore to the one try that already guards the network call keeps the change local and makes the scope of the permission obvious in the code.

Nothing a caller sees changes. The return values are the same in every case: null for transport and XML errors, null for faults and badly shaped replies, an empty array for a reply with no properties, and one string per property otherwise. The only difference is the thread's StrictMode policy after the call. Before, it is permitAll. After, it is whatever was in force when the method was entered. The inline comment that justifies permitAll moves along with the setThreadPolicy call and now says the policy is restored. The file header describes the contract for callers, so it gains a sentence about the thread policy. The static policy field stays as it is.

Take two examples. The main thread enters with a policy that detects network use. Under the present lines it leaves with permitAll, whether the service answered with three package names or the call timed out. Under the new lines it leaves with its original detecting policy in both cases. The result is unchanged: a three-element array for the first case and null for the timeout. A worker thread that enters with the default policy likewise leaves with the default policy, where today it would keep permitAll.

A test should install a distinctive thread policy, such as one with network detection and a log penalty, and then call doInBackground. It should check that the same policy is in force afterwards, comparing by its string form since ThreadPolicy has no equality of its own. This should hold once when the service is unreachable, so the IOException path returns null, and once when a reply comes back. A third case is worth pinning: a thread that already had permitAll should still have it afterwards.

@@ -3,6 +3,9 @@
  * HHW_ConstantsBanner.PACKAGE_NAME as apppackagename to get_app_package_list and turns each
  * property of the reply, in order, into one string. Callers get the array or null: transport
  * errors, XML errors, SOAP faults and replies of the wrong shape all become null.
+ * The network call runs under a permit-all StrictMode thread policy; the calling thread's own
+ * policy is put back as soon as that call returns or fails, so a lookup on the main thread does
+ * not leave StrictMode switched off there.
  */
 package com.pelsalor.volleyballtraining.addicon;
 
@@ -25,9 +28,6 @@
 	@Override
 	protected String[] doInBackground(Void... params) {
 		String[] myresultdata = null;
-		// permitAll on the current thread lets the network call proceed when HHW_URLsearchBanner
-		// calls this method directly, which may be on the main thread.
-		StrictMode.setThreadPolicy(policy);
 
 		String SOAP_ACTIONname = "ns_applistby_apppackagename/get_app_package_list";
 		String METHOD_NAMEname = "get_app_package_list";
@@ -55,6 +55,13 @@
 
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
 
+		// permitAll on the current thread lets the network call proceed when HHW_URLsearchBanner
+		// calls this method directly, which may be on the main thread. The thread's previous
+		// policy is kept and put back in the finally block below, whatever the outcome, so the
+		// relaxation covers only this call and does not outlive it.
+		StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+		StrictMode.setThreadPolicy(policy);
+
 		try {
 
 			androidHttpTransport.call(SOAP_ACTIONname, envelope);
@@ -67,6 +74,8 @@
 
 		catch (XmlPullParserException e) {
 			return null;
+		} finally {
+			StrictMode.setThreadPolicy(previousPolicy);
 		}
 
 		try {
